The read count in the health list falls apart when a stored page-view value is not a clean decimal number. If the server sends no count, an empty one, or a formatted one, the row shows "阅读量 null" or similar. When a read event arrives, the count can't be parsed, so that row and any later matching rows are never bumped. A count already at the int maximum wraps to a negative number.

Missing or blank counts should show and count as zero. Counts that can't be read should be shown as they are and left alone. No read event should fail on them.

Today onBindViewHolder writes the page-view string straight into tvReadNum by concatenating it after "阅读量 ". readNum, which EventBus calls on the main thread, matches rows by id and runs Integer.parseInt on the stored string. It adds one and writes the result back as a string. The only thing that makes this safe is the javadoc's assumption that the stored value is always a decimal integer. Nothing in the adapter enforces that. The value comes from a HealthInfo bean, probably filled from a server response, so the field can be null, empty, padded with spaces, or text.

Here is what goes wrong with such input. A null count is shown as "阅读量 null". In readNum, Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. EventBus probably catches and logs subscriber exceptions in its default setup. Even so, the loop is abandoned at that row, so the read is lost and any later matching rows are skipped. A count of "2147483647" parses, but adding one overflows, and the row then reads "-2147483648".

I want one place that decides how a stored count is read, used by both the display and the increment. A small private helper, parsePageViews, does this. It returns 0 for null or blank text and parses the trimmed string otherwise. It returns -1 when the text is not a number or is negative. The -1 sentinel is possible only because a real count is never negative, and it lets both callers branch without another try/catch. I considered catching the exception inline in readNum. That would leave the display path inconsistent and repeat the trimming logic, so a shared helper is cleaner.

In readNum, a result below zero means the value is left exactly as stored and the loop continues to the next row. A value of Integer.MAX_VALUE is also left alone instead of wrapping. Otherwise the row gets pageViews+1 as before. So "41" still becomes "42", null or "" becomes "1", " 41 " becomes "42", and "1.2万" stays "1.2万". I also return early when mData is null. getItemCount already treats a null list as a legal state, and setData can put one there. In that state the loop's mData.size() would throw as soon as any HealthInfo is posted.

For the display, I keep the raw string when the helper returns -1, so an odd server value such as "1.2万" is still shown as the server sent it. Otherwise the parsed number is shown. A normal "41" still shows "阅读量 41". A null now shows "阅读量 0", which is the one visible change for ordinary users, and it matches what readNum will count from. One small side effect is that padded or zero-led values like "007" show as "7". I think that is acceptable, because it is the same number readNum would work from.

I keep notifyDataSetChanged inside the loop, once per row actually bumped. Moving it out would be a separate tidy-up, and the visible result is the same. Rows that are skipped no longer trigger a redraw, which is correct since nothing changed. The class header comment and the readNum javadoc both describe the increment, so I update both. They should say that missing counts start from zero, unreadable ones stay as they are, and a null list is ignored.

Callers are unaffected in shape. MainFragment2Adapter builds this adapter with an empty list and later calls setData, onCreateViewHolder and onBindViewHolder. HealthInfoFragment passes its own list. No signature changes, and well-formed data behaves exactly as before.

A test should pin down several cases. A row with "41" becomes "42" after one event. Null and "" become "1". " 41 " becomes "42". "abc" and "-5" stay unchanged and the loop still bumps a later matching row. "2147483647" stays unchanged. Posting an event while the data is null does nothing. On the binding side, a null count shows "阅读量 0" and "abc" shows "阅读量 abc".

@@ -3,7 +3,8 @@
  * title, an interval text and a read count, and a tap opens HealthInfoDetailActivity with the
  * item's id. The adapter registers itself on the default EventBus when it is built. A HealthInfo
  * posted on the bus then reaches readNum on the main thread, which adds one to the matching rows'
- * page views and redraws the list. setData swaps in a new list reference.
+ * page views and redraws the list; a missing count starts from zero and a count that is not a
+ * whole number is left as it is. setData swaps in a new list reference.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -52,7 +53,10 @@
         Glide.with(mContext).load(mData.get(position).getPath()).error(R.mipmap.healthinfo_default).placeholder(R.mipmap.healthinfo_default).into(holder.ivIcon);
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvTime.setText(mData.get(position).getInterval());
-        holder.tvReadNum.setText("阅读量 "+ mData.get(position).getPageViews());
+        // A missing count shows as 0; a count that cannot be read is shown as stored.
+        String pageViews = mData.get(position).getPageViews();
+        int readCount = parsePageViews(pageViews);
+        holder.tvReadNum.setText("阅读量 "+ (readCount < 0 ? pageViews : String.valueOf(readCount)));
         // The listener captures the bind-time position, so a click sends the id found at that
         // index of mData when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +100,45 @@
     }
 
     /**
-     * Matches rows by id and adds one to the stored page-view string, so "41" becomes "42". The
-     * stored count must be a decimal integer, or Integer.parseInt throws NumberFormatException.
-     * Every matching row is bumped, and the list is redrawn once per match.
+     * Matches rows by id and adds one to the stored page-view string, so "41" becomes "42". A
+     * null or blank count is read as zero, so it becomes "1", and spaces around the digits are
+     * ignored. A count that is not a non-negative decimal integer, or that is already
+     * Integer.MAX_VALUE, is left unchanged instead of throwing. Nothing happens while the list
+     * is null. Every matching row that can be bumped is bumped, and the list is redrawn once per
+     * such row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readNum(HealthInfo hi){
+        if(mData == null){
+            return;
+        }
         for(int i = 0;i<mData.size();i++){
             if(hi.getId()== mData.get(i).getId()){
-                int pageViews = Integer.parseInt(mData.get(i).getPageViews())+1;
-                mData.get(i).setPageViews(pageViews+"");
+                int pageViews = parsePageViews(mData.get(i).getPageViews());
+                if(pageViews < 0 || pageViews == Integer.MAX_VALUE){
+                    continue;
+                }
+                mData.get(i).setPageViews((pageViews+1)+"");
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Reads a stored page-view string as a count. A null or blank value counts as zero, and
+     * spaces around the digits are ignored. Returns -1 when the text is not a decimal integer
+     * or is negative, so callers can leave such a value alone.
+     */
+    private int parsePageViews(String pageViews) {
+        if(pageViews == null || pageViews.trim().length() == 0){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pageViews.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
